In the shop, clicking Buy does nothing visible when the item does not fit in the inventory or when the gems cannot be paid. The player cannot tell a refused purchase from a broken button. The pop-up should say which of the two reasons applied and for which item, and that text should go away once a purchase is sent. What a successful purchase sends should stay the same.

The click handler for Buy has two local conditions, and neither has an else branch. If `canAddItem(Item(iconId), 1)` returns false, `clicked` ends without doing anything. If `removeGems(cost)` returns false, it ends in the same way. The handler knows exactly which condition stopped the purchase, but it discards that knowledge, so the player sees an unresponsive button in both cases.

I want one shared line of text in the pop-up, placed between the item rows and the Close button. A label per row would take up space in every entry for a message that concerns only the last click. Disabling Buy when the shop opens is another option, but gems and inventory can change after a purchase, so every button would have to be re-evaluated. A single label avoids that. Because it sits away from the clicked row, its text should include the item's name, which is already a local value in the row code. The label has to be a property declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in order and the table adds the label while the constructor runs.

With two refusals to report, I prefer guard clauses to nested conditions with else branches. Each refusal sets its text and returns, and the purchase itself follows unindented. The order must not move: the inventory check comes first, so no gems are removed for an item that does not fit, and `removeGems` still runs before `GemsChangeEvent` and the buy message. A return inside `clicked` leaves only that function, so the listener keeps working for later clicks.

Take a row named Torch with a cost of 20. If `removeGems(20)` returns false, which probably means the player has too few gems, the present code shows nothing, while the new code shows "Not enough gems for Torch". If the inventory cannot take the item, the present code is silent again, and the new code shows "No room for Torch" without touching the gems. If both checks pass, the present code sends the event and then `MSG_SHOP_BUY` with the row's id. The new code does the same, and also empties the label first, so that an earlier refusal does not linger beside a purchase that went through. I do not show a success text, because the client only sends a request here and the server may still have its own say.

The constructor parameters stay as they are, so the call in `ShopItemsMessage.kt` needs no change. A very long item name could make the line wider than the pop-up, and that still has to be checked on screen. A test should pin down both refusal texts, that neither refusal sends a message, and that a refusal followed by a successful click leaves the label empty. It should also cover the case where both conditions fail, in which the inventory text must win and the gem count must stay untouched.

@@ -33,6 +33,10 @@
     private val client: Client,
     message: Message
 ) : GuiPopUp() {
+    // Tells the player why the last click on Buy was refused; empty when there is nothing to tell.
+    // It is declared before the init block because the table built there adds it.
+    private val buyStatus = Label("", assets.skin)
+
     init {
         val skin = assets.skin
 
@@ -45,6 +49,9 @@
             repeat(message.readInt()) {
                 addRow(message, it)
             }
+
+            row()
+            add(buyStatus).colspan(5)
 
             row()
             add(TextButton("Close", skin).apply {
@@ -76,18 +83,25 @@
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
                     val player = PlayerProvider.get()
 
-                    if (player.inventory!!.canAddItem(Item(iconId), 1)) {
-                        // firstNotNullOf throws if the player has no GemComp component.
-                        val gems = player.components.firstNotNullOf { it as? GemComp }
-                        // The gem event and the buy message are sent only when removeGems returns
-                        // true, and the gems are removed before the message goes out.
-                        if (gems.removeGems(cost)) {
-                            events.send(GemsChangeEvent())
-                            val m = Message(MessageID.MSG_SHOP_BUY)
-                            m.writeShort(id)
-                            client.send(m)
-                        }
+                    if (!player.inventory!!.canAddItem(Item(iconId), 1)) {
+                        buyStatus.setText("No room for $name")
+                        return
                     }
+
+                    // firstNotNullOf throws if the player has no GemComp component.
+                    val gems = player.components.firstNotNullOf { it as? GemComp }
+                    // The gem event and the buy message are sent only when removeGems returns
+                    // true, and the gems are removed before the message goes out.
+                    if (!gems.removeGems(cost)) {
+                        buyStatus.setText("Not enough gems for $name")
+                        return
+                    }
+
+                    buyStatus.setText("")
+                    events.send(GemsChangeEvent())
+                    val m = Message(MessageID.MSG_SHOP_BUY)
+                    m.writeShort(id)
+                    client.send(m)
                 }
             })
         }
